When a screen test gives up waiting, the failure only says that a condition was not met in time. It does not say which text or step was awaited, or what the app was showing instead, so a stalled sign-in or menu step has to be rerun by hand to be understood. Make these timeouts name what the shared sign-in and menu steps waited for, and make every timeout list the texts found at that moment. Asking the scrolling side menu for a label it does not have should also fail by naming that label and the labels that exist. Existing tests must keep working unchanged.

Every wait in this class goes through `waitFor`, which hands a bare lambda to `rule.waitUntil(30_000)`. The lambda is opaque to the library, so when the 30 seconds run out, the exception can only report that some condition was never satisfied. The stack trace leads to the line that waited. It gives neither the value of a parameter such as `landing` or `label` nor any hint of what the app had composed at that moment.

The shared steps suffer most from this. `signInFromStart` waits for "Skip", for "Username or email", for a pending challenge and finally for `landing`, and each of those can stall for a different reason. If the stand-in refuses the sign-in, for instance, the app probably shows an error text and never sets `PasskeyCredentialManager.pendingChallenge`. The error text would explain everything, but the timeout throws that information away.

So two things are missing: a name for what is awaited, and a snapshot of the texts when the wait fails. The snapshot can be taken in one place, inside `waitFor`, and then every test that already writes `waitFor { ... }` profits without being touched. The name has to come from the caller, because a lambda cannot describe itself. I therefore add an overload that takes a description before the lambda, and the existing one-argument form delegates to it with a generic description.

I prefer an overload to a default value on a new first parameter. Tests in this program call `waitFor { shown("Sam's Garden") }`, and that form would survive either way. A caller that passes the function inside the parentheses, however, would have it bound to the description parameter and stop compiling. Keeping the one-argument signature avoids that question altogether.

Most waits here are for a text, so `waitForText` builds the description from the same argument that it passes to `shown`. That way the name in the message cannot drift away from the text actually checked. It accepts `substring` just as `shown` does, because a test that looks for part of a sentence should be able to wait for it in the same way. The pending-challenge wait occurs both in the password path and in the Google path, so a small private helper gives both the same description.

For the snapshot I use `onAllNodes` with a matcher that accepts every node, on the same merged tree that `shown` searches. From each node I take `Text`, non-empty `EditableText` and `ContentDescription`. The first two matter because `hasText` looks at typed text as well as at labels. The descriptions matter because icon buttons such as "Menu" have no text, and I put them in square brackets to tell them apart. Repeated entries are dropped so that a list with many equal buttons stays readable.

One limit has to be worded honestly. The merged tree contains nodes that are composed but lie outside the visible area, and the comment in `openFromDrawer` says that the closed drawer's list is exactly such a case. `shown` does not check visibility either. The message therefore speaks of nodes found and does not claim that everything listed is visible to a user.

Reading the tree can itself fail, for example if the app never becomes idle. An exception from that read would replace the timeout and hide the failure that matters. I wrap the read in `runCatching` and put its error into the message instead. I also pass `atLeastOneRootRequired = false`, so an activity without any composition yields an empty list, which the message reports as no texts. The exception that is finally thrown is still a `ComposeTimeoutException`, so code that expects that type sees no difference except the message, and the library's own message is kept at the end.

Take `signInFromStart("quill")` with a sign-in that never starts the security check. Under the present lines the wait on `pendingChallenge != null` ends with the library's generic timeout and nothing more. With the new lines the message begins with "Waited in vain for the security check to start. Nodes found:" and goes on with quoted texts, among them "Sign in" if the form is still there, and any error text that the form shows. A wait for the default `landing` would begin with `Waited in vain for the text "Dashboard".` instead.

`openFromDrawer` has a second silent spot. It passes the result of `navGroups.indexOfFirst` straight to `performScrollToIndex`. For the valid label "Automation Logs" that is the index of its group, and this stays as it is. For a mistyped "Automation Log" the result is -1, and the scroll is asked to go to item -1, which probably fails with a complaint about an index that never mentions the label. With a `require` on the index, the failure names "Automation Log" and lists the labels that the menu groups hold. The check stands just before the scroll, so opening the menu happens in the same order as now.

I considered giving the sign-in and menu steps their own try blocks, each with its own message. That would repeat the snapshot logic in every step and would leave the waits written directly in the tests as mute as before. I also leave the 30-second limit and the polling alone, since the aim is to explain a timeout, not to change when it happens.

A test for this should wait for a text that never appears, catch the `ComposeTimeoutException`, and assert that the message contains both the awaited text and a text known to be on the first screen, such as "Skip". It would probably spend the full 30 seconds, so one such case is enough. The drawer check is cheap to pin down: after a sign-in, an unknown label must raise an `IllegalArgumentException` whose message contains that label. The existing tests cover the successful paths, where the conditions checked are the same as today.

@@ -3,7 +3,11 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -29,7 +33,38 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>(StandardTestDispatcher())
 
-    fun waitFor(check: () -> Boolean) = rule.waitUntil(30_000) { check() }
+    /** Waits up to 30 s for [check]; a failure lists the texts there are instead. */
+    fun waitFor(check: () -> Boolean): Unit = waitFor("the test's condition", check)
+
+    /** The same wait, whose failure also names [what] was waited for. */
+    fun waitFor(what: String, check: () -> Boolean) {
+        try {
+            rule.waitUntil(30_000) { check() }
+        } catch (e: ComposeTimeoutException) {
+            // Reading the nodes can fail as well; the timeout is still what gets reported.
+            val found = runCatching { nodeTexts().joinToString().ifEmpty { "none with a text" } }.getOrElse { "unreadable ($it)" }
+            throw ComposeTimeoutException("Waited in vain for $what. Nodes found: $found. ${e.message}")
+        }
+    }
+
+    /** Waits until [text] is there, as [shown] finds it. */
+    fun waitForText(text: String, substring: Boolean = false) = waitFor("the text \"$text\"") { shown(text, substring) }
+
+    private fun waitForSecurityCheck() = waitFor("the security check to start") { PasskeyCredentialManager.pendingChallenge != null }
+
+    /**
+     * What the composed nodes say, each once: labels and typed text in quotes, content
+     * descriptions in brackets. Like [shown], it includes nodes outside the visible area.
+     */
+    private fun nodeTexts(): List<String> {
+        val nodes = rule.onAllNodes(SemanticsMatcher("is any node") { true }).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        return nodes.flatMap { node ->
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() })
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            (labels + typed).map { "\"$it\"" } + descriptions.map { "[$it]" }
+        }.distinct()
+    }
 
     fun shown(text: String, substring: Boolean = false) = rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
 
@@ -40,26 +75,26 @@
     fun signInFromStart(username: String, landing: String = "Dashboard", account: () -> Unit = {}) {
         StandIn.api.addUser(username, "$username@example.com", "correct-horse")
         account()
-        waitFor { shown("Skip") }
+        waitForText("Skip")
         rule.onNode(hasText("Skip")).performClick()
-        waitFor { shown("Username or email") }
+        waitForText("Username or email")
         rule.onNode(hasSetTextAction() and hasText("Username or email")).performTextReplacement(username)
         rule.onNode(hasSetTextAction() and hasText("Password")).performTextReplacement("correct-horse")
         PasskeyCredentialManager.pendingChallenge = null
         rule.onNode(hasText("Sign in")).performClick()
-        waitFor { PasskeyCredentialManager.pendingChallenge != null }
+        waitForSecurityCheck()
         val state = PasskeyCredentialManager.pendingChallenge!!.first
         rule.runOnUiThread { rule.activity.routeIntent(Intent(Intent.ACTION_VIEW, Uri.parse("torveren://challenge?state=$state&token=ok"))) }
-        waitFor { shown(landing) }
+        waitForText(landing)
     }
 
     /** From the start, skips onboarding and taps "Continue with Google", through the security check. */
     fun continueWithGoogleFromStart() {
-        waitFor { shown("Skip") }
+        waitForText("Skip")
         rule.onNode(hasText("Skip")).performClick()
-        waitFor { shown("Continue with Google") }
+        waitForText("Continue with Google")
         rule.onNode(hasText("Continue with Google")).performClick()
-        waitFor { PasskeyCredentialManager.pendingChallenge != null }
+        waitForSecurityCheck()
         val state = PasskeyCredentialManager.pendingChallenge!!.first
         rule.runOnUiThread { rule.activity.routeIntent(Intent(Intent.ACTION_VIEW, Uri.parse("torveren://challenge?state=$state&token=ok"))) }
     }
@@ -67,7 +102,7 @@
     /** Opens the signed-in shell's side menu and taps its item [label] (the menu's items come last). */
     fun openFromMenu(label: String) {
         rule.onNode(hasContentDescription("Menu")).performClick()
-        waitFor { shown(label) }
+        waitForText(label)
         rule.onAllNodes(hasText(label)).onLast().performSemanticsAction(SemanticsActions.OnClick)
     }
 
@@ -79,9 +114,11 @@
         rule.onNode(hasContentDescription("Menu")).performClick()
         val drawer = rule.onAllNodes(hasScrollToNodeAction()).onLast()
         // Closed, the drawer's list lies outside the screen; it is scrolled once it is open.
-        waitFor { drawer.fetchSemanticsNode().boundsInRoot.width > 0f }
-        drawer.performScrollToIndex(navGroups.indexOfFirst { group -> group.second.any { it.label == label } })
-        waitFor { shown(label) }
+        waitFor("the side menu to open") { drawer.fetchSemanticsNode().boundsInRoot.width > 0f }
+        val index = navGroups.indexOfFirst { group -> group.second.any { it.label == label } }
+        require(index >= 0) { "The side menu has no \"$label\", only ${navGroups.flatMap { group -> group.second.map { it.label } }}" }
+        drawer.performScrollToIndex(index)
+        waitForText(label)
         rule.onAllNodes(hasText(label)).onLast().performSemanticsAction(SemanticsActions.OnClick)
     }
 
